Two view models, app.actionplan.StartActionPlanViewModel and app.viewmodel.GarnoNorViewModel, are deliberately left out of the Hilt view model map for now. Nothing says so at run time: the map is built and returned in silence, so a screen that asks for one of them looks just like a screen with a mistyped key. With debug logging on, logcat should show which view models are registered, which are held back, and what each one waits for. Normal runs should stay quiet, and the map that callers receive must stay the same.

The entries for StartActionPlanViewModel under app.actionplan and for GarnoNorViewModel sit inside block comments in getHiltViewModelMap, one marked as out until audit and the other as out until userselect. The method then calls buildOrThrow, wraps the result with LazyClassKeyMap.of and returns it. The reason for each gap therefore exists only in the source. Nothing at run time tells a deliberate omission from an accidental one.

The cost shows up at lookup. A missing key gives no provider, and Hilt then probably falls back to its default factory and fails with a general message about not being able to create the class. I still have to check that exact path, but whatever the message is, it cannot mention the audit or userselect condition, because only this method's comments hold it. The reader of such a failure has to find this method and scroll to the right comment.

The best place to report is right after buildOrThrow, while the map is still keyed by plain strings. At that point keySet gives the registered class names and containsKey takes the same strings that the put calls use. Once LazyClassKeyMap has wrapped the map, lookups go by view model class. Two of these classes are waiting to come into the build, so I do not want to refer to them as class literals. Working with names avoids that entirely.

For the held-back names I want a small constant map from class name to the condition it waits for, using the ImmutableMap that the file already imports. Logging a fixed sentence beside each commented block would be shorter, but it would go on claiming that a view model is absent after somebody restores its put call. Checking each name against the finished map keeps the log truthful in that case: a restored entry is simply skipped. A short comment at each block points to the constant, so that whoever brings an entry back also sees the name to clear.

The level matters. ViewModelCBuilder makes a new ViewModelComponentImpl from a SavedStateHandle, so the map is probably requested again for each view model that gets created. Warnings would repeat constantly about something that is intended. I use debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for that tag with setprop. The guard also means that no message text is built in a normal run. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is ViewModelComponent, which fits.

Take app.actionplan.StartActionPlanViewModel as an example. Today its name is absent from the string-keyed map, a get for it there returns null, and logcat shows nothing. With debug on for the tag, the same absence yields "app.actionplan.StartActionPlanViewModel has no provider: out until audit". For app.tasks.StartActionPlanViewModel, which has the same simple name but is registered with fcViewModelProvider, the map holds a provider both before and after. The only difference is that its full name now appears in the list of registered names. That list is what separates the two remaining cases: a name in neither the registered list nor the held-back lines points to a missing or mistyped key.

The returned value does not change. The new method only reads the map, the put calls and their order stay as they are, and a repeated key still fails in buildOrThrow before any logging happens. The values are providers and the log prints only keys, so no view model gets constructed by the reporting. The names and conditions are plain identifiers already present in the source, so the log carries no user data.

A test should turn on debug for the tag, call getHiltViewModelMap, and expect one line with the registered names plus one line for each of the two held-back names with its condition. With debug off it should expect no lines. It should also check that neither held-back name has a provider in the returned map, so the log and the map agree. Plain JVM tests that reach this method would need android.util.Log to be stubbed or shadowed, because the bare Android stubs throw when called; whether any such test exists still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.di;
 
+import android.util.Log;
+
 import androidx.lifecycle.SavedStateHandle;
 
 import app.checklist.SubmissionStatusDao;
@@ -28,6 +30,19 @@
 import app.submission.SubmissionUseCase;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "ViewModelComponent";
+    /**
+     * Class names of the view models whose entries in getHiltViewModelMap are commented out, each
+     * with what it waits for. Used only for logging; when an entry comes back, remove its name
+     * here as well.
+     */
+    private static final ImmutableMap<String, String> WITHHELD_VIEW_MODELS = ImmutableMap.of(
+            "app.actionplan.StartActionPlanViewModel", "audit",
+            "app.viewmodel.GarnoNorViewModel", "userselect");
+
     /**
      * Supplies every shared dependency, both to createDependencies() and to the providers.
      */
@@ -152,6 +167,7 @@
         builder.put("app.viewmodel.SearchViewModel", vcLViewModelProvider);
         builder.put("app.ui.screens.ProfileViewModel", dcViewModelProvider);
         builder.put("app.tasks.StartActionPlanViewModel", fcViewModelProvider);
+        // Named in WITHHELD_VIEW_MODELS, so the debug log says why it has no provider.
         /* out until audit: app.actionplan.StartActionPlanViewModel comes into the build
         builder.put("app.actionplan.StartActionPlanViewModel", icViewModelProvider);
         */
@@ -169,14 +185,33 @@
         // Insertion order sets only the iteration order; lookups go by key, so placing this entry
         // after mcViewModelProvider changes no lookup.
         builder.put("app.userselect.UserSelectViewModel", ptViewModelProvider);
+        // Named in WITHHELD_VIEW_MODELS, so the debug log says why it has no provider.
         /* out until userselect: GarnoNorViewModel comes into the build
         builder.put("app.viewmodel.GarnoNorViewModel", vcRViewModelProvider);
         */
         // Values are providers, not view models, so building this map does not construct any view
         // model.
         ImmutableMap<String, Object> map = builder.buildOrThrow();
+        // Logged before wrapping, while the keys are still plain class-name strings.
+        logRegistrations(map);
         // LazyClassKeyMap wraps the map keyed by class-name strings so it can be looked up by view
         // model class.
         return LazyClassKeyMap.of(map);
     }
+
+    // Logs the registered view models and the ones held back on purpose, so that a lookup without
+    // a provider can be told from a wrong key. Debug level only, because the map may be requested
+    // many times in one run.
+    private static void logRegistrations(ImmutableMap<String, Object> map) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Registered " + map.size() + " view models: " + map.keySet());
+        for (Map.Entry<String, String> withheld : WITHHELD_VIEW_MODELS.entrySet()) {
+            // A name whose entry is back in the map is no longer held back.
+            if (!map.containsKey(withheld.getKey())) {
+                Log.d(TAG, withheld.getKey() + " has no provider: out until " + withheld.getValue());
+            }
+        }
+    }
 }
